Chapter lists and chapter images both follow a source's "next page" rule until it yields nothing or a URL already read. A rule that keeps producing new URLs, such as a counter the site clamps to its last page, or a link carrying a changing query value, never stops. The subscriber waits forever, pages are fetched endlessly and the same chapters or images pile up. Downloads and the web bookshelf block on these calls. Next-page following should have a fixed upper bound. A source that exceeds it should end with a readable error instead of hanging.

Both paging loops, in getChapterList and loadChapterContent, rest on the same condition: the URL must be non-empty and read.add(url) must return true. The set catches only exact repeats. That covers a last page whose next rule points back at itself, which is the case the existing comment describes. It does nothing when each step yields a URL that differs textually from everything read so far. Nothing else in either loop bounds the number of fetches, so a next rule like that keeps the Observable running indefinitely.

This is easy to hit with comic sites. Take a next rule that reads a "next" link built from the page number, on a site that serves its last page for any larger number and still prints a link to number + 1. The loop reads ?p=2, ?p=3, ?p=4 and so on. Every body is the same last page, so every pass appends the same chapters again, and durChapterIndex keeps climbing. A timestamp or session token in the next link has the same effect. Callers that use blockingFirst on loadChapterContent, the download service and the web controller, would block a thread for good.

I want a hard cap on how many pages one paging loop may read, shared by both loops. A single constant is enough. One thousand pages is far above what a real chapter list needs at tens of chapters per page. It also covers chapters that put one image per page, so sources that work today keep working. The check belongs in one small helper that both loops call, so the two cannot drift apart. The helper returns false for an empty URL or one already read. It throws once the set already holds the cap and a new URL would be fetched. Otherwise it records the URL and returns true.

The real choice is what to do at the cap: stop quietly and keep what was read, or fail. I am going with failure. A silently truncated chapter list would drop exactly the newest chapters. A truncated image list would be saved by the download path as if complete, with the wrong maxPage on every image. Failing also matches how the class already treats broken rules: the class comment says a broken rule ends the Observable with an error whose message the caller shows. getChapterList already keeps the old list on the shelf when a fetch fails midway, so an error here leaves the stored data untouched. I will use IllegalStateException, as getSource does for a bad tag, because this is a rule problem and not a network one. The message follows the existing style: a short Chinese phrase with the limit, then a full-width colon and the URL that would have been fetched.

I considered detecting repeats by content, for example hashing each body and stopping when one repeats. That would catch the clamped-page case and end it without an error. It would not catch a site that varies some small part of the body, such as a timestamp, on every request. It would also be a second, fuzzier stopping rule next to the URL set. A per-source limit would be nicer, but the source bean has no field for it here, and adding one would change stored source data. A fixed count is predictable, cheap and covers every variant.

Now the exact bounds. read starts empty. The first URL sees size 0, passes and is added. The thousandth URL sees size 999, passes, and brings the size to 1000. The next new URL sees size 1000, which is not below the cap, so it throws before any request is made. So at most 1000 pages are fetched per loop, and the error names the 1001st URL. The emptiness and repeat checks run before the count check. A normal loop that ends exactly at 1000 pages, because the next rule then yields nothing or a repeat, still completes normally.

Two examples. First, a chapter list of three pages whose last page links to itself. Today it reads three pages, sees the repeat and stops. With the helper it does the same, because the repeat check comes first. The same holds for an empty next result. Second, the clamped source above. Today it never emits. With the change it fetches 1000 pages and ends with onError, with a message of the form 翻页超过1000页： followed by the next URL. loadChapterContent behaves the same way for image pages.

Besides the two loop conditions, some text has to follow. The comment above the read set in getChapterList describes only the repeat and empty-URL stops, so it needs the cap added. loadChapterContent gets a short note saying it uses the same stops. The file header lists example exceptions that reach onError, and it should mention the page limit too. searchComic reads a single page per call and has no loop, so it stays as it is. Nothing a caller passes changes, and the test helpers that check 图源不存在 still fail in getSource before any loop runs.

A test should use a stub server whose next link increments forever. It should assert that getChapterList ends with an error whose message starts with 翻页超过1000页. It should also assert that exactly 1000 requests reached the server, which pins the off-by-one. The same check applies to loadChapterContent. A second test should keep a self-linking last page and an empty next rule completing normally, with the same chapter count and indices as before.

The constant stays private. Its only visible effect is the number in the message, and nothing outside this class should depend on it.

@@ -5,7 +5,8 @@
  * scheduler. Each step looks up the source by tag, fetches a page (buildRequest adds source
  * headers plus headerJson's resolved ones), loads it into an AnalyzeRule and copies rule results
  * onto beans. Rule variables travel between steps as JSON stored on the beans. Any exception
- * thrown inside, such as an unknown tag or an HTTP failure, reaches the subscriber as onError.
+ * thrown inside, such as an unknown tag, an HTTP failure or a next-page rule that runs past the
+ * page limit, reaches the subscriber as onError.
  */
 package com.zenvetix.cospa.model;
 
@@ -52,6 +53,12 @@
      * Created eagerly and holding no fields, so all callers share it with no state of its own.
      */
     private static final ComicModel INSTANCE = new ComicModel();
+
+    /**
+     * Most pages one next-page loop (chapter list or chapter images) reads. A next rule that keeps
+     * yielding new URLs, such as a page counter the site clamps, would otherwise never end.
+     */
+    private static final int MAX_NEXT_PAGES = 1000;
 
     public static ComicModel getInstance() {
         return INSTANCE;
@@ -187,14 +194,15 @@
             ComicInfoBean info = shelf.getComicInfoBean();
             String url = TextUtils.isEmpty(info.getChapterUrl()) ? shelf.getNoteUrl() : info.getChapterUrl();
             List<ChapterListBean> chapters = new ArrayList<>();
-            // Fetched URLs are kept here; add returns false for a repeat, which ends the loop. If
-            // the last page's next rule yields that page's own URL, it is not fetched again. An
-            // empty next URL also stops the loop.
+            // Fetched URLs are kept here; nextPage returns false for a repeat, which ends the
+            // loop. If the last page's next rule yields that page's own URL, it is not fetched
+            // again. An empty next URL also stops the loop. A new URL after MAX_NEXT_PAGES pages
+            // ends it with an error, and the shelf keeps its old list.
             Set<String> read = new HashSet<>();
             // Starts at the detail page; each page read becomes the prePage of the next request,
             // where headerJson substitutes it for the value prePage.
             String prePage = shelf.getNoteUrl();
-            while (!TextUtils.isEmpty(url) && read.add(url)) {
+            while (nextPage(read, url)) {
                 // A fresh rule for each page, seeded from the shelf's stored variables, so
                 // variables set while reading one page do not carry into the next.
                 AnalyzeRule rule = new AnalyzeRule(shelf.getVariable());
@@ -259,7 +267,9 @@
             // Holds the chapter's own JSON if no page is read; otherwise it ends as the last
             // page's rule variables.
             String variables = chapter.getVariable();
-            while (!TextUtils.isEmpty(url) && read.add(url)) {
+            // Same stops as the chapter list: an empty or repeated URL ends the loop, and a new
+            // URL past MAX_NEXT_PAGES pages ends the Observable with an error.
+            while (nextPage(read, url)) {
                 AnalyzeRule rule = new AnalyzeRule(chapter.getVariable());
                 Page page = fetch(source, url, null, prePage);
                 rule.setContent(page.body, page.url);
@@ -349,6 +359,21 @@
     }
 
     /**
+     * Decides whether a next-page loop fetches url, recording it in read when it does. An empty URL
+     * or one already read gives false. A new URL once read holds MAX_NEXT_PAGES pages throws
+     * IllegalStateException naming the limit and the URL, so at most that many pages are fetched.
+     */
+    private static boolean nextPage(Set<String> read, String url) {
+        if (TextUtils.isEmpty(url) || read.contains(url)) {
+            return false;
+        }
+        if (read.size() >= MAX_NEXT_PAGES) {
+            throw new IllegalStateException("翻页超过" + MAX_NEXT_PAGES + "页：" + url);
+        }
+        return read.add(url);
+    }
+
+    /**
      * Reads a URL rule (with an optional {@code @Header:{...}}) as an absolute URL; its headers go
      * into variables under headerKey.
      */
